The test helpers can only wait for something to happen, never check that something stays away. A test that types a bad password or leaves a field empty wants to prove that the screen starts nothing and shows no particular message. Today the only tool is a wait that either succeeds as soon as the event appears or fails after the full timeout, which is the opposite of what such a test needs. I would like helpers that run the main looper for a short, chosen time and fail as soon as an unwanted activity start or toast appears.

Most checks in these helpers go through until(). It sets a deadline 15000 ms in real time, and each round idles the main looper, calls the condition and sleeps 20 ms. It returns at the first true and fails with "timed out waiting for …" when the deadline passes. started() and toast() are thin wrappers around it. This suits positive checks: the login test waits for the next screen, and the recharge test waits for the toast "100元面额暂停销售". There is no matching way to state that an event does not happen. The obvious workaround is to call started() and expect it to fail, but that costs the whole 15 s and turns a failure into a pass. Bad-input tests therefore have nothing clean to use.

The need comes from the same place as until(). Replies from the backend arrive on other threads and are only delivered when the main looper is idled. A single idle followed by a single check does not prove that nothing happens. The negative check has to keep idling and sleeping for a window, just as until() does, and re-check every round.

I am adding one general primitive next to until(). It takes a description, a window in milliseconds and a condition. It uses the same real-time clock, the same ShadowLooper.idleMainLooper() call before each check and the same 20 ms sleep. It fails the moment the condition returns false, with a message of the form "expected … for N ms". It is a do-while, so the condition is checked at least once even for a window of 0 ms. A plain while would pass vacuously when the window is 0, and a negative check that checks nothing is worse than none. I considered giving until() a flag to invert its meaning. I prefer a separate method because the failure modes differ: until() fails at the end of its window, while the new one fails at the first bad round. A flag would make every existing call site harder to read.

On top of this primitive I add two wrappers that mirror started() and toast(). The first checks that an activity starts nothing during the window. It uses shadowOf(activity).getNextStartedActivity(), just as started() does. That call removes the intent it returns, but it only returns non-null when the check is already failing, so nothing a passing test depends on is consumed. The second checks that no toast with exactly the given text appears, using ShadowToast.showedToast(text).

There is one edge case I have to document rather than hide. The existing comment in toast() says showedToast matches any toast shown in the test so far, not only the latest one. The negative toast check inherits that. If a toast with the same text appeared earlier in the same test, the new check fails at once even though nothing new was shown. I note this in the doc comment so nobody reads it as "no new toast". A mark-and-count scheme could fix it, but it would change toast()'s contract as well, and that is not this task.

Take a login screen where the password is left empty and submit_login is clicked. Today a test could only write started(login). If the screen correctly refuses to move on, that waits 15 s and fails with "timed out waiting for an activity started by LoginActivity", which is the wrong verdict. With the new helper and a window of 1000 ms, the looper is idled and checked about fifty times, and the call returns quietly. If the screen wrongly starts IndexActivity, the first round finds the intent and fails with "expected nothing started by LoginActivity for 1000 ms".

Nothing existing changes. until(), started(), toast(), backend() and replace() keep their signatures, messages and timing, so every current caller compiles and behaves as before. The file's opening comment describes the helpers, so it gets one sentence for the new negative checks. The new methods need no imports beyond Activity, Callable, ShadowLooper, ShadowToast, shadowOf and fail, which are already present.

A test should pin down three things. A window of 0 still runs one check. A condition that is false from the start fails on the first round rather than at the end of the window. A start that happens inside the window is caught, even when it is posted to the looper after the click has already returned.

@@ -3,7 +3,9 @@
  * Robolectric's main looper. backend() reloads the backend's data and puts back the apis that
  * replace() swapped in. Most checks go through until(), which idles the main looper, tests a
  * condition and sleeps 20 ms between rounds for up to 15 s, so replies from the backend can
- * arrive. loginScreen() and login() walk from the splash through the chooser, and type() and
+ * arrive. holds() is the opposite check: it idles the looper the same way for a given time and
+ * fails as soon as its condition stops holding, so a test can show that no activity starts and no
+ * toast appears. loginScreen() and login() walk from the splash through the chooser, and type() and
  * click() act on views by id.
  */
 package com.velnezo.apptest;
@@ -113,6 +115,21 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper for the given time and fails as soon as the condition stops holding. */
+    public static void holds(String what, long millis, Callable<Boolean> condition) throws Exception {
+        // The window is real time, like the deadline of until().
+        long end = System.currentTimeMillis() + millis;
+        // The condition is checked at least once, even for a window of 0 ms.
+        do {
+            // Runs the work queued on the main looper, such as reply callbacks, before each check.
+            ShadowLooper.idleMainLooper();
+            if (!condition.call()) {
+                fail("expected " + what + " for " + millis + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent started(final Activity activity) throws Exception {
         // An array carries the intent out of the anonymous Callable.
@@ -129,6 +146,17 @@
         return next[0];
     }
 
+    /** Checks that the activity starts no other one while the main looper runs for the given time. */
+    public static void startsNothing(final Activity activity, long millis) throws Exception {
+        holds("nothing started by " + activity.getClass().getSimpleName(), millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only removes an intent when there is one, and then the check fails anyway.
+                return shadowOf(activity).getNextStartedActivity() == null;
+            }
+        });
+    }
+
     /** Waits for a toast with exactly this text. */
     public static void toast(final String text) throws Exception {
         until("toast " + text, new Callable<Boolean>() {
@@ -137,6 +165,19 @@
                 // Matches any toast shown in the test so far with exactly this text, not only the
                 // latest one.
                 return ShadowToast.showedToast(text);
+            }
+        });
+    }
+
+    /**
+     * Checks that no toast with exactly this text appears while the main looper runs for the given
+     * time; a toast with this text shown earlier in the test fails the check as well.
+     */
+    public static void noToast(final String text, long millis) throws Exception {
+        holds("no toast " + text, millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ShadowToast.showedToast(text);
             }
         });
     }
